The warning that backing up will be slow, given both for restore and for rollback, only appears when an operation has more than 1000 actions. That number is fixed. On slow or network storage a few hundred actions already take long and nobody is told, while on fast disks the warning is noise.

Let the user set the limit for a run with the Java system property `backup.delay.actions`, a whole number from 0 up, applied to both warnings. Without the property, or with an unusable value, the limit stays 1000. The text form of the rules should also show the limit in force.

Both shouldWarnAboutBackupForRestoreDelay and shouldWarnAboutBackupForRollbackDelay compare nActions with BACKUP_DELAY_ACTIONS, a compile-time constant of 1000. The comparison is strict, so 1000 actions give no warning and 1001 do. Nothing about the machine or the user's wishes enters the decision. The count is only a stand-in for time, and how long a given count takes depends on the storage underneath, so one fixed number cannot fit every home.

What I want is a way to move that number for one run while leaving the default alone. A proper command-line option would be the obvious alternative, since toString already reads report, force and silent from OPatchEnv. But such an option would need a new accessor there, plus parsing and help text in other classes, which is a lot for tuning one advisory message. A system property needs none of that and can be read right where the decision is taken. Whether the launch script already lets users pass extra JVM arguments still has to be checked; if it does not, the property only helps those who start the JVM themselves.

I keep BACKUP_DELAY_ACTIONS with its name and value, because it is package-private and another class may refer to it. Its meaning shifts slightly, from the limit to the default limit, so its comment has to say so. The property name goes into a constant beside it, and a small private method, getBackupDelayActions, works out the number in force. Both warning methods then compare against that method, with the same strict comparison and unchanged signatures, so whoever calls them today needs no change.

I considered separate properties for restore and rollback, as there are two methods. Today they share one constant, and the comment on it speaks simply of backing up, so a single setting matches how the rule is already understood. Splitting it would give the user two numbers to keep in step for no clear gain. Changing the signatures to take a limit is no better: it would push the lookup out to every caller, and the two answers could then drift apart.

For parsing I prefer getProperty with Integer.parseInt over Integer.getInteger. The latter decodes its text, so 0500 would be read as octal and become 320, which is a nasty surprise for a count of actions. parseInt reads it as 500, and trimming first forgives stray blanks. Text that is no number, an empty value, or one too large for an int raises NumberFormatException, and I fall back to 1000. A negative number falls back as well, since it has no sensible meaning as a count. A bad value for an advisory message should not stop a patching run.

Zero is worth allowing deliberately: with the strict comparison it means any operation with at least one action is announced, while an operation with none stays quiet. At the other end, Integer.MAX_VALUE turns the warnings off, because no int exceeds it. As an example, with the property set to 200, an operation of 350 actions gets false from both methods under the present lines, since 350 is not above 1000, and true under the new ones. With the property at 5000, 1200 actions give true now and false afterwards. With no property set, both cases come out as they do today.

Falling back silently leaves one gap: a user who mistypes the value would not learn that it was ignored. The toString method already sums up the settings behind these rules, so adding the limit in force at its end makes that easy to check. With nothing set, the text gains backupDelayActions=1000 after the silent entry. LsInventorySession creates a Rules object and probably prints it somewhere; anything that compares that text exactly would notice the extra entry, though the existing part keeps its wording and order.

A test should set and clear the property around each case, because it is global to the JVM and is read on every call, not once at class loading. It should pin the boundary for both methods: 1000 and 1001 with no property, 200 and 201 with the property at 200. Zero with counts of 0 and 1, a negative value, a word, an empty string and a number beyond the int range cover the rest. A last check that toString shows the default after a bad value would tie the fallback to what the user can see.

@@ -10,8 +10,14 @@
  */
 public class Rules
 {
-    /** Number of actions above which backing up is announced as slow. */
+    /** Default number of actions above which backing up is announced as slow. */
     static final int BACKUP_DELAY_ACTIONS = 1000;
+
+    /**
+     * System property that sets another number than BACKUP_DELAY_ACTIONS, for homes on storage
+     * that is much slower or faster than usual. With 0 every backup is announced.
+     */
+    static final String BACKUP_DELAY_PROPERTY = "backup.delay.actions";
 
     /** Order in which the nodes of a RAC home are patched. */
     public enum RacPatchOrder
@@ -32,6 +38,27 @@
         return RacPatchOrder.ROLLING;
     }
 
+    /**
+     * The number of actions above which backing up is announced as slow in this run. A value of
+     * the property that is negative or no decimal int is ignored in favour of the default.
+     */
+    private static int getBackupDelayActions()
+    {
+        String value = System.getProperty(BACKUP_DELAY_PROPERTY);
+        if (value == null)
+            return BACKUP_DELAY_ACTIONS;
+        try
+        {
+            int nActions = Integer.parseInt(value.trim());
+            return nActions >= 0 ? nActions : BACKUP_DELAY_ACTIONS;
+        }
+        catch (NumberFormatException e)
+        {
+            // only a warning depends on it, so a bad value must not stop the run
+            return BACKUP_DELAY_ACTIONS;
+        }
+    }
+
     private static boolean isSnowballHome(String oracleHomePath)
     {
         return PatchingModel.returnModelCode(oracleHomePath) == 2;
@@ -239,14 +266,16 @@
         return executables != null && executables.length > 0 && !OPatchEnv.isOPATCH_NO_FUSER();
     }
 
+    /** True when there are more actions than the limit set for this run, or the default one. */
     public static boolean shouldWarnAboutBackupForRestoreDelay(int nActions)
     {
-        return nActions > BACKUP_DELAY_ACTIONS;
-    }
-
+        return nActions > getBackupDelayActions();
+    }
+
+    /** Goes by the same limit as the warning for restore. */
     public static boolean shouldWarnAboutBackupForRollbackDelay(int nActions)
     {
-        return nActions > BACKUP_DELAY_ACTIONS;
+        return nActions > getBackupDelayActions();
     }
 
     /** Remote nodes need a relink when the patch has make commands and relinking is on. */
@@ -269,6 +298,7 @@
     public String toString()
     {
         return "Rules: report=" + OPatchEnv.isReport() + ", force=" + OPatchEnv.isForce()
-            + ", silent=" + OPatchEnv.isSilent();
+            + ", silent=" + OPatchEnv.isSilent()
+            + ", backupDelayActions=" + getBackupDelayActions();
     }
 }
